A picture info result carries a list of file entries, each with a url and a file type, but the bean only hands back the raw list. Anyone who wants "the picture" has to index the first element themselves, which breaks when the list is missing or empty. It also takes an entry with a blank url, or one of the wrong type, when a better one follows. The bean should offer a way to get the first usable url, optionally restricted to a given file type, and to list all usable urls or entries of a type. Existing access to the raw list must keep working unchanged.

Today the bean is a plain holder. `setFiles` stores a list of `FilesBean` entries and `getFiles` returns that same list untouched. Each `FilesBean` holds only a `url` and a `fileType` with their setters and getters. There is no notion of which entry is the one a caller should use. Every consumer has to walk the list itself and decide what "the picture" means.

In practice the program reads the first entry's url straight off the list, as `getFiles().get(0).getUrl()`. That works only when the list exists, has at least one element, and that element carries a real url. A result whose files list was never filled gives a null list. A result with no files gives an index error. A result whose first entry has an empty url yields an empty string as the photo address, even when a later entry holds a perfectly good one. The `fileType` field is ignored entirely. If the server ever returns mixed kinds, the caller cannot ask for the one it wants without rewriting the loop.

Selecting an entry from this list is the bean's own job, because the bean is the only thing that knows its shape. So I want a few read-only query methods next to `getFiles`. `getFirstUrl` returns the first usable url. `getFirstUrlOfType` does the same within one file type. `getUrlsOfType` collects every usable url of a type. `getFilesOfType` returns the matching entries themselves, for callers that need the type alongside the url.

I build all of them on `getFilesOfType`, so the filtering rule lives in exactly one place. An entry is usable when it is not null and `hasUrl()` is true. It matches when the requested type is null, meaning any type, or when `isOfType` agrees.

I considered alternatives and rejected them. Changing `getFiles` to return a filtered or never-null list would quietly change what existing code receives, and code that calls `setFiles` and then mutates the list through `getFiles` would stop seeing the same object. Sorting or reordering the stored list is equally intrusive. So `getFiles` and `setFiles` stay exactly as they are, and the new methods never modify `files`.

On `FilesBean` I add two small predicates rather than inlining the checks in the outer class. `hasUrl` treats a null url, or one that is empty after trimming, as not usable. `isOfType` compares the trimmed `fileType` with the trimmed requested type case-insensitively, so "image" and "IMAGE " are the same kind. It returns false when either side is null. Null as "any type" is therefore handled only at the outer level, and a bare `isOfType(null)` on an entry stays false, which is the less surprising answer for a single entry.

A few edge cases matter. When `files` is null or empty, `getFilesOfType` returns `Collections.emptyList()`. This means `getUrlsOfType` gives an empty list and both first-url methods give null rather than throwing. Null elements inside the list are skipped instead of causing a NullPointerException. The lists handed back for a non-empty input are fresh `ArrayList`s, so a caller adding to them cannot disturb the bean. The empty case is the immutable shared empty list, which callers should treat as read-only. Order is preserved: "first" always means the earliest qualifying entry in the stored order, which keeps the meaning as close as possible to today's `get(0)`.

Some concrete values show the difference. Take a list of two entries: one with url "" and type "image", then one with url "photo.jpg" and type "image". The present lookup of the first element's url yields "", an unusable address. With the new code, `getFirstUrl()` skips the blank entry and returns "photo.jpg". `getUrlsOfType("IMAGE")` returns a one-element list holding "photo.jpg", because the type comparison ignores case. For an empty list, the present `get(0)` throws an index error, while `getFirstUrl()` returns null and `getUrlsOfType("image")` returns an empty list.

Nothing else in the class needs to move. The new code needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. No field is added or renamed, though with no declared `serialVersionUID` the added public methods change the computed default one. `FilesBean` keeps its implicit no-argument constructor because I add no constructors. The filler methods and the other fields are unrelated to file selection and stay untouched. The existing caller compiles and behaves as before. It could probably switch to `getFirstUrl()` later, but that belongs to the caller, not to this class.

Tests should pin down the following. A null files list and an empty one both give null from the first-url methods and an empty list from the collection methods. A blank or whitespace-only url is skipped in favour of a later valid one. Null elements are ignored. Type matching is trimmed and case-insensitive, and a null type means any type. Order is preserved across several matches. Finally, `getFiles()` still returns the very list instance that was passed to `setFiles`, and the query methods leave that list unmodified.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import want.exquisitely.zhejiang.StringDecoder;
@@ -64,6 +66,39 @@
         return files;
     }
 
+    public String getFirstUrl() {
+        return getFirstUrlOfType(null);
+    }
+
+    public String getFirstUrlOfType(String fileType) {
+        List<FilesBean> matching = getFilesOfType(fileType);
+        return matching.isEmpty() ? null : matching.get(0).getUrl();
+    }
+
+    public List<String> getUrlsOfType(String fileType) {
+        List<String> urls = new ArrayList<>();
+        for (FilesBean file : getFilesOfType(fileType)) {
+            urls.add(file.getUrl());
+        }
+        return urls;
+    }
+
+    public List<FilesBean> getFilesOfType(String fileType) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FilesBean> matching = new ArrayList<>();
+        for (FilesBean file : files) {
+            if (file == null || !file.hasUrl()) {
+                continue;
+            }
+            if (fileType == null || file.isOfType(fileType)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     private float offset = 966f;
     private final float scale = 679f;
 
@@ -74,6 +109,11 @@
 
         public void setFileType(String fileType) {
             this.fileType = fileType;
+        }
+
+        public boolean isOfType(String type) {
+            return type != null && fileType != null
+                    && fileType.trim().equalsIgnoreCase(type.trim());
         }
 
         public void setUrl(String url) {
@@ -87,6 +127,10 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
     protected static double baseRate = 224d;
 
